The read-only loan information form only echoes what the server sends. Amounts appear as an unbroken run of digits, so a loan of several million is easy to misread. The repayment deadline is a bare date, so the reader has to work out how many months are left or have already passed.

Show the loan amount and the deposit with thousands separators, keeping their decimals. Directly below the deadline, state how it stands relative to the current month. Without a readable deadline, that line is absent. The underlying field values must stay as received, wherever this form is built.

The screen exists to let someone read a spend detail's loan information, and the save item is hidden, so reading is all it is for. Yet every text row I look at takes its shown text straight from JsonUtil.get with the same key as its value. Whatever string the response holds is what the person sees. That suits a short value such as a duration, but it serves amounts and the deadline poorly, and those are probably the figures people open this screen for.

For amounts the cause is plain: setShowInfo receives the raw loan_money and cash_deposit strings. If loan_money is "1500000.00", the row shows 1500000.00 and the reader counts zeros. The deadline has a different gap. A loan_end_time of "2024-11" is shown as exactly that, and nothing relates it to today, although the distance to that month is what tells the reader whether anything is pressing.

ComponentConfig already separates the value from the shown text, and that is the seam I want to use. The value of loan_money and cash_deposit stays the received string, and only the argument of setShowInfo goes through a formatter. Anything that reads the value back therefore still gets an ungrouped number. Formatting the value as well would be shorter, but it would put commas into data that other form code may treat as numeric.

The formatter parses with BigDecimal and not with double, because these are amounts of money and I do not want binary rounding to alter a digit. It sets both the minimum and the maximum fraction digits to the scale of the parsed number. So "1500000.00" becomes 1,500,000.00, "1500000" becomes 1,500,000, and "20000.5" becomes 20,000.5. No decimals are invented and none are dropped, which a fixed two-decimal pattern could not promise.

Scale can also be negative. A number arriving as "1.5E6" parses to unscaled digits with a scale below zero, and passing a negative count on as fraction digits would make no sense. Clamping at zero gives 1,500,000 for that input, where today the row would show the exponent form. I fix the locale to Locale.CHINA because the labels on this form are Chinese, and grouping should not change with the phone's regional settings.

Text that is not a number has to survive. An empty or null amount comes back untouched, so the row looks as it does now. Something like "1,500,000" or a word makes BigDecimal throw NumberFormatException, and I return the string as received. Hiding the content or failing the whole form over one odd field would be worse than showing it raw.

For the deadline I add a separate row directly after the loan_end_time one and leave the date itself alone. Appending the distance to the date's shown text is possible, but it mixes what the server recorded with what the phone works out. The row gets the key custom_repay_limit, following the custom_attach key already used for the attachment component, which makes it clear that no response field of that name is expected. It uses the same SELECT type and optional flag as the row above it.

I count in calendar months and not in days. The loan time is given the DATE_YM select type, so this form probably thinks in months, and the deadline may well carry no day at all. The calculation is the year difference times twelve plus the month difference. With a current month of August 2024, "2024-11" gives 3 and reads 剩余3个月, "2024-08" gives 0 and reads 本月到期, and "2024-06" gives minus 2 and reads 已超过2个月.

The wording needs some care. Nothing in this code tells me whether the loan has been repaid, so I avoid a phrase that calls the borrower overdue or in default. The title 还款期限 together with 已超过2个月 only says that the deadline lies that far back, which is true whatever happened to the money. If a repayment state becomes available later, it can have its own row.

I am not certain of the exact date format of loan_end_time, so the parser is tolerant without guessing. It accepts a four-digit year, one of a hyphen, slash, dot or 年, then a one- or two-digit month, with anything after that allowed only if it starts with a non-digit. "2024-11", "2024-11-20" and "2024年11月" all read as November 2024. "2024-13" matches the pattern but fails the range check, and "202411" does not match at all. Both then yield no row, and the deadline is still shown as received above.

When a full date carries a day, that day is ignored. A deadline of "2024-08-05" seen on 20 August reads 本月到期, which is still correct since it falls in that month, though it does not say the day has passed. I accept that because the exact date sits right above. Deriving a deadline from the loan time and duration when loan_end_time is empty is also tempting, but it would present a guess as if it had been recorded, so the row is simply left out.

The current month comes from a GregorianCalendar created explicitly. Calendar.getInstance can return a Buddhist calendar under some Thai locales, and its year would put the result centuries off. The helper takes the calendar as a parameter, so the rule does not depend on the day it runs. The clock is the phone's own, so a badly set phone gives a wrong distance, which seems acceptable for an informational line.

getComponentConfigs is public and static, so any other screen that builds its rows from it gets the grouped amounts and the extra row too. That is the intent, since the same loan should read the same everywhere, and the signature does not change. The one thing to check is whether some caller addresses the returned list by position, because the rows after the deadline move down by one when the new row is present. UseMoneyReviewDetailTabActivity and UseMoneyTabActivity open the screen with an Intent, and that keeps working as it is. The header comment says the form has six components, so it needs correcting, as does the note about values and shown text.

Tests should pin the two helpers with fixed inputs. For the amounts that means a whole number, one with trailing zero decimals, an exponent form, an empty string and a non-number. For the deadline it means a future month, the same month, a past month, a span across new year such as November 2024 to "2025-02" giving 3, and an unreadable text giving null. A further case on getComponentConfigs should check that the value of loan_money is still the raw string while its shown text is grouped, and that the extra row is missing when there is no deadline.

@@ -2,8 +2,10 @@
  * Shows a spend detail's loan information read-only. getDetail fetches projectspenddetail/get.json
  * for the spend detail id from the intent. dataSuccess then either builds the form at once or,
  * when the response carries a loan_attach_id, first asks getAttaches to fetch those files. The
- * form is six components built from the same response keys that LoanInfoActivity submits, and the
- * save menu item stays hidden.
+ * form is six components built from the same response keys that LoanInfoActivity submits, plus a
+ * row worked out on the phone that tells how far away the repayment deadline is. That row is left
+ * out when the deadline is missing or unreadable. Amounts are shown with thousands separators
+ * while their values stay as received. The save menu item stays hidden.
  */
 package com.rallanix.ui.finance.owner;
 
@@ -25,9 +27,16 @@
 import com.rallanix.widget.component.ComponentType;
 import com.rallanix.widget.component.SelectType;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LoanTimeActivity extends FormActivity {
 
@@ -120,8 +129,9 @@
     public static List<ComponentConfig> getComponentConfigs(JsonObject sourceFormObject, List<Attach> attaches) {
         List<ComponentConfig> configs = new ArrayList<>();
 
-        // Each field uses the same response key for both its value and its shown text. Only this
-        // one is given the DATE_YM select type; all are optional.
+        // Each response field uses the same key for both its value and its shown text; the amounts
+        // are grouped in the shown text only. Only this one is given the DATE_YM select type; all
+        // are optional.
         configs.add(new ComponentConfig()
                 .setTitle("放款时间")
                 .setKey("loan_time")
@@ -139,6 +149,21 @@
                 .setMust(false)
                 .setShowInfo(JsonUtil.get(sourceFormObject, "loan_end_time")));
 
+        // Not a response field: worked out from the deadline above and the current month.
+        // GregorianCalendar is named outright because Calendar.getInstance() may follow another
+        // calendar system in some locales.
+        String repayLimit = getRepayLimit(JsonUtil.get(sourceFormObject, "loan_end_time"),
+                new GregorianCalendar());
+        if (repayLimit != null) {
+            configs.add(new ComponentConfig()
+                    .setTitle("还款期限")
+                    .setKey("custom_repay_limit")
+                    .setValue(repayLimit)
+                    .setType(ComponentType.SELECT)
+                    .setMust(false)
+                    .setShowInfo(repayLimit));
+        }
+
         configs.add(new ComponentConfig()
                 .setTitle("放款时长(月)")
                 .setKey("loan_duration")
@@ -153,7 +178,7 @@
                 .setValue(JsonUtil.get(sourceFormObject, "loan_money"))
                 .setMust(false)
                 .setType(ComponentType.SELECT)
-                .setShowInfo(JsonUtil.get(sourceFormObject, "loan_money")));
+                .setShowInfo(formatAmount(JsonUtil.get(sourceFormObject, "loan_money"))));
 
         configs.add(new ComponentConfig()
                 .setTitle("借款保证金(元)")
@@ -161,7 +186,7 @@
                 .setValue(JsonUtil.get(sourceFormObject, "cash_deposit"))
                 .setMust(false)
                 .setType(ComponentType.SELECT)
-                .setShowInfo(JsonUtil.get(sourceFormObject, "cash_deposit")));
+                .setShowInfo(formatAmount(JsonUtil.get(sourceFormObject, "cash_deposit"))));
 
         // Empty hint and the attachment list loaded in dataSuccess, which is null when the
         // response had no loan_attach_id.
@@ -175,4 +200,59 @@
         return configs;
     }
 
+    /**
+     * Tells how far the deadline is from the given moment, counted in calendar months. Returns
+     * null when the deadline is missing or does not start with a year and a month.
+     */
+    static String getRepayLimit(String endTime, Calendar now) {
+        if (TextUtils.isEmpty(endTime)) {
+            return null;
+        }
+        // Year, separator, month; a day or other text may follow and is ignored.
+        Matcher matcher = Pattern.compile("(\\d{4})[-/.年](\\d{1,2})(?:\\D.*)?")
+                .matcher(endTime.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int endYear = Integer.parseInt(matcher.group(1));
+        int endMonth = Integer.parseInt(matcher.group(2));
+        if (endMonth < 1 || endMonth > 12) {
+            return null;
+        }
+
+        // Calendar counts months from zero.
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        int monthsLeft = (endYear - now.get(Calendar.YEAR)) * 12 + endMonth - nowMonth;
+        if (monthsLeft > 0) {
+            return "剩余" + monthsLeft + "个月";
+        } else if (monthsLeft == 0) {
+            return "本月到期";
+        } else {
+            // Only the date is known here, not whether the loan was repaid.
+            return "已超过" + Math.abs(monthsLeft) + "个月";
+        }
+    }
+
+    /**
+     * Groups the digits of an amount in thousands and keeps the decimals it came with. Text that
+     * is not a number is returned as it is.
+     */
+    static String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return amount;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        // The scale is negative for exponent forms such as 1.5E6, which have no decimals.
+        int decimals = Math.max(number.scale(), 0);
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.CHINA);
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(number);
+    }
+
 }
